When saving a new language fails in the settings screen, the option the user just tapped stays checked even though the language was not changed. The screen should go back to the previously checked option, so that it shows the real setting and the user can retry.

The listener on `language_options` maps the checked radio button to a language code and passes it to `changeDefaultLanguage`, which shows the loading view and calls `setDefaultLanguage`. The callback hides the loading view for every result, but it acts further only on `Response.Success`. After any other result the `RadioGroup` keeps the option the user tapped. The screen then claims a language that was not saved. Tapping the same option again does nothing, because a `RadioGroup` does not report a change for a button that is already checked.

The listener is attached only once the initial option has been set, so `checkedRadioButtonId` at that moment is the option to go back to. I read it there and let the listener pass it along with the language. A property on the fragment would also work, but it would be mutable state to keep in step with the group. Asking the presenter for the saved language again would add a second request that can fail too.

Restoring must not look like a user choice, or it would call `setDefaultLanguage` again. I therefore clear the listener, check the old option and attach the listener again. If no option is checked when the listener is attached, `checkedRadioButtonId` is -1, and `check(-1)` clears the selection, which is again the earlier state. The result may arrive after the view is destroyed, so the restore goes through the nullable `view` and does nothing in that case.

Suppose Catalan is checked and the user taps English. If the save fails, English stays checked today; with the change Catalan is checked again, and a second tap on English calls `setDefaultLanguage("en")` once more. If the save succeeds, `updateFirebaseAnalytics` and `reloadMainActivity` run as they do now. A test should pin down that a failed save restores the earlier option, that restoring triggers no extra `setDefaultLanguage` call, and that a retry reaches the presenter.

@@ -76,29 +76,43 @@
     }
 
     private fun initializeOnLanguageChangeListener() {
-        requireView().findViewById<RadioGroup>(R.id.language_options)?.setOnCheckedChangeListener { _, option ->
+        val languageOptions = requireView().findViewById<RadioGroup>(R.id.language_options) ?: return
+        // The option checked before the user picks another one, restored if saving fails.
+        val previousOption = languageOptions.checkedRadioButtonId
+        languageOptions.setOnCheckedChangeListener { _, option ->
             val language = when (option) {
                 R.id.english -> Locale.ENGLISH.language
                 R.id.catalan -> Locale("ca", "ES").language
                 else -> Locale("es", "ES").language
             }
-            changeDefaultLanguage(language)
+            changeDefaultLanguage(language, previousOption)
         }
     }
 
-    private fun changeDefaultLanguage(language: String) {
+    private fun changeDefaultLanguage(language: String, previousOption: Int) {
         loadingView?.run {
             show()
             startTextAnimation()
         }
         // The loading view is hidden for every result, but analytics and the restart happen only
-        // on Response.Success; after a failure the newly picked option stays checked.
+        // on Response.Success; after a failure the previously checked option is restored.
         getConfigurationPresenter()?.setDefaultLanguage(language) {
             loadingView?.hide()
             if (it is Response.Success) {
                 updateFirebaseAnalytics()
                 reloadMainActivity()
+            } else {
+                restoreLanguageOption(previousOption)
             }
+        }
+    }
+
+    private fun restoreLanguageOption(option: Int) {
+        view?.findViewById<RadioGroup>(R.id.language_options)?.run {
+            // The listener is detached meanwhile, so restoring the option does not save it again.
+            setOnCheckedChangeListener(null)
+            check(option)
+            initializeOnLanguageChangeListener()
         }
     }
 
